Grouped paging for a tab control needs one page count per tab, written as "1_2_1". A config that wants the same count for every tab, such as "2" on a three-tab control, silently falls back to one page each. A single number should apply to all tabs.

readParams splits the paging text on underscores and keeps only the numeric pieces. Whenever the number of kept pieces differs from count, it throws them away and gives every tab one page. A lone "2" on a control with count 3 therefore yields tabPagingNum [1, 1, 1]. For the same reason "x_2" also reduces to one kept piece and falls back. The author clearly meant 2 pages for every tab, so repeating it per tab is the obvious reading. Callers build layout from these values: getPagingTop feeds the start Y of each tab's group and getPagingHeight its height. So today such a config lays out every tab at 240 units per page instead of 480.

I want exactly one kept number to be broadcast to all count entries. A mismatch of any other size keeps today's fallback to one page. The empty case and the fallback already fill the two lists with identical loops, and the broadcast needs the same fill with a different value. So I move that loop into one private helper that resets both lists and adds count entries of a given page count, each scrolled to 0. All three cases then call it. This seems cleaner than making the mismatch loop more complex or adding a third copy of the loop. The helper is private and nothing else in the class changes, so no caller sees a new name.

Edge cases. A single number with count 1 already matches count and goes through unchanged. With count 0 the broadcast is skipped because count must exceed 1, so the fallback fills zero entries and the lists stay empty, as they do now. A single "0" would broadcast zero pages. That matches how "0_0_0" with count 3 is accepted today, so I keep it consistent and do not special-case it. tabPagingSel still gets one 0 per tab in every case.

For an example, "2" with count 3 now gives [2, 2, 2], so getPagingTop(2) returns 960 instead of 480 and getPagingHeight(1) returns 480 instead of 240. "1_2_1" with count 3 still gives [1, 2, 1]. "1_2" with count 3 still gives [1, 1, 1]. A test should pin down these three inputs plus the count-1 and count-0 cases.

@@ -72,14 +72,12 @@
         tabPagingNum = new ArrayList<Integer>();
         tabPagingSel = new ArrayList<Integer>();
         if (tabPaging.equals("")) {
-            for (int i = 0; i < count; i++) {
-                tabPagingNum.add(1);
-                tabPagingSel.add(0);
-            }
+            fillPaging(1);
         } else {
             // Example: "1_2_1" with count 3 gives tabPagingNum [1, 2, 1] and tabPagingSel [0, 0,
-            // 0]. Non-numeric pieces are dropped, and if the kept pieces do not number exactly
-            // count, every tab falls back to one page.
+            // 0]. Non-numeric pieces are dropped. A single kept number applies to every tab, so
+            // "2" with count 3 gives [2, 2, 2]; otherwise, if the kept pieces do not number
+            // exactly count, every tab falls back to one page.
             String[] numArr = tabPaging.split("_");
             for (int i = 0; i < numArr.length; i++) {
                 if (Util.isAllNum(numArr[i])) {
@@ -87,13 +85,10 @@
                     tabPagingSel.add(0);
                 }
             }
-            if (tabPagingNum.size() != count) {
-                tabPagingNum = new ArrayList<Integer>();
-                tabPagingSel = new ArrayList<Integer>();
-                for (int i = 0; i < count; i++) {
-                    tabPagingNum.add(1);
-                    tabPagingSel.add(0);
-                }
+            if (tabPagingNum.size() == 1 && count > 1) {
+                fillPaging(tabPagingNum.get(0));
+            } else if (tabPagingNum.size() != count) {
+                fillPaging(1);
             }
         }
     }
@@ -124,6 +119,18 @@
             return tabPagingNum.get(_Index) * 240;
         }
         return height;
+    }
+
+    /**
+     * Replaces the paging lists with count entries of _num pages each, all scrolled to 0.
+     */
+    private void fillPaging(int _num) {
+        tabPagingNum = new ArrayList<Integer>();
+        tabPagingSel = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            tabPagingNum.add(_num);
+            tabPagingSel.add(0);
+        }
     }
 
     /**
